A view model that runs a request through launchOnUIForResult can react to success, but never learns that the request failed. The user gets a toast at most, and nothing at all if the error has no message. Callers should be able to run their own code on every returned error, receive its message if any, and optionally suppress the toast. Existing calls must behave as they do today.

launchOnUIForResult takes two callbacks, success and successWithoutData, and both belong to the Result.Success branch. The Result.Error branch only reads result.exception.message and, if it is not null, assigns it to viewChange.netErrorToast. The calling view model gets no signal, so it cannot roll back a page number, re-enable a button or show an error state. A null message is worse, because that branch then does nothing at all. Classes such as StockVM and PayVM extend ToolbarViewModel, so this helper is probably where many of their requests end up.

I add two optional parameters after showLoading. failure is a callback that receives the message as a nullable String, and showErrorToast is a Boolean that defaults to true. A single callback that replaces the toast would force callers who only need to reset some state to post the toast themselves. The flag follows the pattern showLoading already sets. I pass the message and not the exception because the message is all this branch uses today. Both parameters go at the end with defaults, so positional and named calls keep compiling, and with the defaults the toast logic gives the same result as now.

Take a block that returns a Result.Error whose message is "timeout". Today netErrorToast becomes "timeout" and the caller hears nothing. With the new code and the defaults, the toast is still "timeout" and the empty failure callback does nothing. If the caller passes showErrorToast = false and a failure callback, there is no toast and the callback receives "timeout". For a Result.Error with a null message, today nothing happens beyond dismissing the dialog. Afterwards there is still no toast, but failure is called with null, so the caller can always leave its waiting state.

The order needs care. The success callbacks run before dismissDialog, and I keep failure in the same position so that all callbacks share one rule. The consequence is that a failure callback which immediately starts another request with a loading dialog may have that dialog dismissed by the first call. The success callbacks already carry the same risk, so I state the order in the KDoc and do not treat failure differently. An exception that block throws, as opposed to a Result.Error it returns, is not caught here now, and I leave it that way. Catching it would change what existing callers get, and it could also swallow coroutine cancellation. The KDoc should say so, because the name failure could suggest otherwise.

A test should pin down four cases: an error with a message under the defaults, the same error with showErrorToast = false, an error with a null message, and a success. The first three should call failure exactly once, and only the first should set netErrorToast. The success case should never call failure. In each case the dialog should be dismissed after the callback when showLoading is true.

@@ -113,19 +113,36 @@
     /**
      * Shows the loading dialog and awaits block. On Success it calls success with non-null data,
      * or successWithoutData when data is null. On Error it posts the exception message as a toast
-     * and skips the toast when the message is null.
+     * and then calls failure with that message. The toast is skipped when the message is null or
+     * showErrorToast is false; failure is called either way.
+     *
+     * failure covers only a Result.Error that block returns. An exception that block throws is not
+     * caught here, so it reaches neither failure nor the toast.
+     *
+     * All callbacks run before the loading dialog is dismissed.
+     *
+     * @param showErrorToast false when the caller presents the error itself
+     * @param failure receives the exception message, which may be null
      */
     fun <T>launchOnUIForResult(block: suspend CoroutineScope.() -> Result<T>,
                                 success: (T & Any) -> Unit = {},
                                 successWithoutData: () -> Unit = { },
                                 showLoading: Boolean = true,
+                                showErrorToast: Boolean = true,
+                                failure: (String?) -> Unit = {},
     ) {
         if (showLoading) viewChange.showDialogProgress.value = "加载中"
         viewModelScope.launch {
             when (val result = block()) {
                 is Result.Success -> result.data?.let { success(it) } ?: let { successWithoutData() }
-                is Result.Error -> result.exception.message?.let {
-                    viewChange.netErrorToast.value = it
+                is Result.Error -> {
+                    val message = result.exception.message
+                    if (showErrorToast && message != null) {
+                        viewChange.netErrorToast.value = message
+                    }
+                    // Called even without a message, so the caller can always leave its
+                    // waiting state.
+                    failure(message)
                 }
             }
             // Paired with the showDialogProgress call above, so the dialog is dismissed only when
